The mixed ad cell in the video news feed ignores the user closing an ad. Today the close callback does nothing, so the closed ad's view stays in the cell. Once the cell scrolls away and back, a fresh ad is requested and shown for the same item anyway.

Closing should stick for that item for as long as the item stays in the list. The ad area should be emptied and hidden at once, and later binds should neither request nor show an ad for it. A recycled cell reused by another, unclosed item must still show that item's ad normally.

Right now the cell's lifecycle runs from bind to load to show. onBindView stores the holder, applies the card background when useMargin is set, and calls loadAd. loadAd either reuses the cached adData or asks AdManager for a new one. On success, showAd checks that the holder is still bound and that the ad's group id matches the bound item, then puts the ad view into the ad frame. onViewRecycled drops the holder and destroys the cached ad, so the next bind starts a new request.

The gap is in renderAd. It registers an AdData.AdActivityParams listener whose onClose body is empty. Nothing in the cell reacts when the user dismisses the ad, and nothing remembers that they did. Take an item with group id 42 whose ad the user closes. Under the present lines the ad view stays wherever the ad leaves it. The cell then scrolls off, so onViewRecycled destroys adData and sets it to null. When it scrolls back, onBindView calls loadAd, which sees adData null and issues a new AdManager request. When that returns, showAd fills the frame again. The user's dismissal lasts only until the next recycle, and each return costs a network request the user has already said they do not want.

The state has to live on the item, not on the holder or the ad. Holders are shared across items of the same view type, and adData is thrown away on every recycle, so neither can carry it. The item object itself survives scrolling. NewsListFragment builds one NewsAdMixItem per row with new NewsAdMixItem(item, false), so a boolean field on the instance is the natural home. I add adClosed. onViewRecycled deliberately leaves it alone, and I update the comment there so it no longer suggests that every next bind loads again.

When the close callback fires, a new dismissAd method sets adClosed and, if a holder is still bound, applies the closed look to it right away. I considered also destroying adData inside dismissAd. I decided against it because the call would come from inside that ad's own listener, and tearing the ad down from within its callback is an easy way to get surprising behaviour from the ad library. The recycle path already destroys the ad, so it is released there as before. The ad view is detached from the frame right away by removeAllViews, so nothing closed stays on screen.

The closed look lives in applyClosedState. It empties the ad frame and sets it to View.GONE. When useMargin is set it also clears the card background with setBackgroundResource(0), because onBindView applied that background in the first place. Leaving it would show an empty rounded card. In the non-margin case this code never touched the background, so it stays as the layout defines it. The frame is probably the main content of this layout, so hiding it collapses the visible ad area. Shrinking the whole itemView would be a bigger change. Because of how RecyclerView measures children, it would mean rewriting layout params, and that is not needed for the dismissal to stick.

onBindView gains a check right after the null-data return. If adClosed is set, it applies the closed state to the new holder and returns before the background and loadAd, so no request goes out. Otherwise it sets the frame back to View.VISIBLE before loading. That line matters because the same holder can be reused by a different NewsAdMixItem. An item whose ad was closed leaves the frame GONE on its holder. If the next, unclosed item did not reset it, its ad would load and be added to an invisible frame. The useMargin background is already set again on every normal bind, so a background cleared on a closed cell is restored the same way.

The frame lookup now happens in three places: showAd, applyClosedState and the visibility reset in onBindView. So I pull the existing cast-and-lookup expression into getAdContainer(ItemViewHolder). It returns null for a null holder and otherwise does exactly the lookup showAd does today. showAd calls it in place of its inline expression and behaves the same for open ads.

showAd also gets a !adClosed term at the front of its condition. In the normal flow a load cannot finish after a close, because a close needs an ad that is already shown. The guard still costs nothing, and it keeps every path into the frame consistent with the flag. That covers the cached branch of loadAd too, and any late delivery from AdManager.

The onBindView comment about storing the holder before the null-data check stays true. The close callback now relies on the same field. The class-level comment describes the bind, load, show and recycle cycle and says onViewRecycled makes the next bind load again. That is no longer true for closed items, so I add a sentence describing the dismissal rule.

Several edge cases need care. If onClose arrives after the cell was recycled, viewHolder is null. dismissAd just sets the flag, and the next bind shows the closed state. If the item's data is null, onBindView still returns early as before, so the closed state is never applied. But no ad could have been shown for such an item anyway. onError is not touched and still forwards to listener.onItemClick(null, data). onShow and onClick stay empty. A failed load is still ignored, and a later bind still retries, as long as the item is not closed.

Here are the values for the group id 42 example under the new lines. Close sets adClosed to true and empties and hides the frame at once. Recycling sets viewHolder to null and destroys adData. On rebind the adClosed check fires, the frame is set to GONE and AdManager.loadAd is never called. Now take a second item, group id 77, that is never closed and is bound to the holder item 42 used. Its bind sets the frame VISIBLE, loadAd requests an ad, and showAd adds it because the group id matches 77. That is exactly what happens today.

No caller has to change. The constructor signature, getViewType, onAttachView and the overridden lifecycle methods keep their signatures. Nothing about the ad request or what is sent to AdManager changes, so no server-facing behaviour moves. The only difference a caller would notice is inside the cell: after a close, the ad area is empty and hidden and no further requests are made for that item.

Tests should pin down four things. First, invoking the onClose callback hides and empties the frame on the bound holder. Second, a later recycle and rebind of the same item makes no AdManager request and leaves the frame GONE. Third, a holder left in the closed state and then bound by a different, unclosed item gets its frame back to VISIBLE and shows that item's ad. Fourth, with useMargin set, a closed cell has no card background and an open one gets it back on bind.

@@ -5,7 +5,8 @@
  * returned ad and calls showAd. Because the result arrives through a callback, showAd checks that
  * a holder is still bound and that the ad's video group id equals the bound item's before touching
  * any view. onViewRecycled clears the holder and destroys the cached ad, so the next bind loads
- * again.
+ * again. If the user closes the ad, the item remembers it: the ad container is emptied and hidden
+ * at once, and later binds of the same item neither load nor show an ad.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -39,6 +40,11 @@
      * skip all work once the view is gone.
      */
     private ItemViewHolder viewHolder;
+    /**
+     * Set once the user closes the ad of this item. It outlives recycling, so a closed ad is not
+     * loaded or shown again when the item scrolls back into view.
+     */
+    private boolean adClosed;
 
     public NewsAdMixItem(VideoItem data, boolean useMargin) {
         super(data);
@@ -70,8 +76,18 @@
         if (data == null) {
             return;
         }
+        if (adClosed) {
+            // The user closed the ad earlier: keep the cell empty and do not request a new ad.
+            applyClosedState(holder);
+            return;
+        }
         if (useMargin) {
             holder.itemView.setBackgroundResource(ZeusTransformUtils.mapRes(ResourceIds.DrawableRes.ttdp_shape_card_bg,"drawable","ttdp_shape_meiyou_bg"));
+        }
+        // The holder may come from an item whose ad was closed, so the container is shown again.
+        FrameLayout adContainer = getAdContainer(holder);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
         }
         loadAd((VideoItem) ZeusTransformUtils.preCheckCast(data,VideoItem.class,"com.byted.dpsdklivex"));
     }
@@ -81,7 +97,8 @@
         super.onViewRecycled(holder);
         this.viewHolder = null;
         // The ad is destroyed before its reference is dropped, so its resources are released. The
-        // next onBindView then starts a fresh load.
+        // next onBindView then starts a fresh load, unless the user closed the ad: adClosed is
+        // left as it is, so a closed ad stays closed.
         if (adData != null) {
             adData.destroy();
             adData = null;
@@ -118,9 +135,9 @@
     }
 
     private void showAd() {
-        // only show the ad if it still belongs to the item bound to this view
-        if (viewHolder != null && data != null && adData != null && adData.getVideoItem().getGroupId() == ((VideoItem) ZeusTransformUtils.preCheckCast(data,VideoItem.class,"com.byted.dpsdklivex")).getGroupId()) {
-            FrameLayout adContainer = (FrameLayout)ZeusTransformUtils.preCheckCast(viewHolder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_item_ad_frame_mix,"id","ttdp_news_item_ad_frame_mix")),FrameLayout.class,"com.byted.dpsdklivex");
+        // only show the ad if it was not closed and still belongs to the item bound to this view
+        if (!adClosed && viewHolder != null && data != null && adData != null && adData.getVideoItem().getGroupId() == ((VideoItem) ZeusTransformUtils.preCheckCast(data,VideoItem.class,"com.byted.dpsdklivex")).getGroupId()) {
+            FrameLayout adContainer = getAdContainer(viewHolder);
             renderAd(viewHolder, adData);
             View adView = adData.getAdView();
             // Android throws when a view that already has a parent is added again. So an ad view
@@ -132,6 +149,36 @@
         }
     }
 
+    private FrameLayout getAdContainer(ItemViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (FrameLayout)ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_item_ad_frame_mix,"id","ttdp_news_item_ad_frame_mix")),FrameLayout.class,"com.byted.dpsdklivex");
+    }
+
+    /**
+     * Marks the ad of this item as closed and hides it in the bound view, if any. The ad itself
+     * is not destroyed here, inside its own callback; onViewRecycled releases it as usual.
+     */
+    private void dismissAd() {
+        adClosed = true;
+        if (viewHolder != null) {
+            applyClosedState(viewHolder);
+        }
+    }
+
+    private void applyClosedState(ItemViewHolder holder) {
+        // The card background set in onBindView would otherwise show as an empty card.
+        if (useMargin) {
+            holder.itemView.setBackgroundResource(0);
+        }
+        FrameLayout adContainer = getAdContainer(holder);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void renderAd(ItemViewHolder holder, AdData adData) {
         // Same Activity binding as in the plain ad cell: a null ad, a null holder or a
         // non-Activity context means nothing is bound.
@@ -169,6 +216,8 @@
 
                 @Override
                 public void onClose() {
+                    // A closed ad stays closed for this item, also after recycling.
+                    dismissAd();
                 }
             });
         }
